The natural order of qualifier frequencies runs from lowest count to highest, so anyone wanting a concept's most common qualifiers first has to write that sort themselves. Offer a ready-made most-frequent-first ordering, with ties still in key order, and leave the natural order unchanged.

Today compareTo returns the difference of the two frequencies when they differ and otherwise compares the getKeyFields() results. A frequency of 3 against 5 therefore gives -2, and a sorted list starts with the rarest qualifier. That is a legitimate natural order, but for frequency data the opposite direction is often the useful one, and the class offers nothing for it. The compareTo description also leaves the direction for the reader to work out from the word "difference".

I don't want to flip compareTo itself, because sorted collections elsewhere probably depend on its direction. Simply reversing it isn't right either, since that also reverses the ties: with equal frequencies and keys "12AB" and "12CD", the natural order puts "12AB" first and a plain reversal puts "12CD" first. A separate Comparator lets me turn round only the frequency part and keep the key comparison ascending. I put it behind a static method next to compareTo, typed on the QualifierFrequency interface so that it isn't tied to this implementation, and state the direction in the compareTo description so the two can be told apart.

With the new ordering, 3 against 5 gives 1 and 5 against 3 gives -1, so 5 comes first. "12AB" still precedes "12CD". I compare the frequencies with a greater-than test instead of subtracting, so extreme int values can't overflow and reverse the result. Equal frequencies with equal keys give 0. One difference from compareTo is deliberate: that method returns 0 for null or a foreign type, whereas the comparator accepts only QualifierFrequency objects and fails with a NullPointerException on a null element, because treating null as equal to everything would make a sort unreliable.

The only supporting change is the import of java.util.Comparator. A test should sort a mixed list and check descending frequencies, check that tied entries stay in ascending key order, and confirm that compareTo still gives -2 for 3 against 5.

@@ -1,6 +1,8 @@
 package gov.nih.nlm.umls.meta.impl;
 
 import gov.nih.nlm.umls.meta.QualifierFrequency;
+
+import java.util.Comparator;
 
 /**
  * Pairs a qualifier with a frequency. Identity comes from getKeyFields, whose cached key is
@@ -112,7 +114,22 @@
   }
   
   /**
-   * Returns the difference of frequencies if they differ;
+   * Returns an ordering that puts the highest frequency first. Equal frequencies are ordered
+   * by the getKeyFields() results, in the same direction as in {@link #compareTo}.
+   */
+  public static Comparator<QualifierFrequency> mostFrequentFirst() {
+    return new Comparator<QualifierFrequency>() {
+      public int compare(QualifierFrequency qf1, QualifierFrequency qf2) {
+        if (qf1.getFrequency() != qf2.getFrequency()) {
+          return qf1.getFrequency() > qf2.getFrequency() ? -1 : 1;
+        }
+        return qf1.getKeyFields().compareTo(qf2.getKeyFields());
+      }
+    };
+  }
+  
+  /**
+   * Returns the difference of frequencies if they differ, so the lowest frequency sorts first;
    * otherwise compares the getKeyFields() results.
    * If the other object is <tt>null</tt> or of wrong type, returns 0.
    */
